Grids spaced with this decoration always sit flush against the list's left and right edges, and the first row has no gap above it. Screens that want the items inset by the same gap they have between them (a framed grid) cannot get that and have to fake it with padding on the RecyclerView, which then does not match the dp-based spacing. I want an opt-in way to give the outer edges and the top of the first row the same gap. Every existing way of building the decoration must lay out exactly as it does today.

Today `getItemOffsets` always splits the horizontal spacing so the outer edges stay flush. The left offset is `column * spacing / spanCount` and the right is `spacing - (column + 1) * spacing / spanCount`, so the first column gets 0 on the left and the last column gets 0 on the right. No top offset is ever set. Every item gets `verticalSpacing` at the bottom, and the last row may instead get `bottomOverride`. There is no way to ask for an inset grid, which is a common layout for colour pickers and media grids.

The natural fit is a second way of splitting the same spacing, not a new spacing value. With edges included, the left offset becomes `spacing - column * spacing / spanCount` and the right becomes `(column + 1) * spacing / spanCount`. With 3 columns and 30 px this gives 30/10, 20/20 and 10/30. Each inner gap is 10 + 20 = 30 px, and each outer gap is 30 px, so the columns stay equal in width and every gap matches. For the vertical side, items in the first row, where `itemPos < spanCount`, get `verticalSpacing` as their top. The bottom side already gets `verticalSpacing` on every row, including the last unless `bottomOverride` is set, so the frame closes without further work.

I also considered just adding a top-gap option or an outer-padding value in pixels. Both would bring in a second spacing figure that has to be kept in step with the dp conversion by hand. Reusing `horizontalSpacing` and `verticalSpacing` keeps one source of truth.

The option is a boolean, `includeEdge`, and it defaults to false. The current split stays as the else branch, with its flush-edge comment still accurate. The no-argument constructor, the one-argument one and `(spanCount, spacing)` therefore behave exactly as now. That matters because callers build presets such as `new GridSpacingItemDecoration(3, 12)` and `new GridSpacingItemDecoration(4, 0)`. BaseListFragment also reads `spanCount` back from the decoration, and that stays untouched. To opt in, I add a three-argument constructor that delegates to `(spanCount, spacing)` and then sets the flag. I also add a chained setter so the fixed presets (the no-argument and the one-argument constructors) can opt in without new constructors. The field sits beside `bottomOverride` and is public and mutable like it. The class is Serializable without an explicit serial version. A new field changes the default one, but these decorations are probably only handed around inside the process, so I accept that.

Edge cases follow. `bottomOverride` still applies to the last row in both modes, so the one-argument preset with edges on would get a top gap but a 0 px bottom. That is what it asks for. `parent.getChildAdapterPosition` can return -1 for a view being removed. In the new top check I require `itemPos >= 0` so that such a view does not suddenly get a top gap mid-animation. The column maths for -1 is unchanged from today. With `spacing` of 0, both branches give all zeros.

Here is a worked example at density 3 with `(3, 10)`, so 30 px. Item 0 today gets left 0, right 20, top 0 and bottom 30. With edges included it gets left 30, right 10, top 30 and bottom 30. Item 4 (column 1, second row) today gets left 10, right 10 and top 0. With edges it gets left 20, right 20, and top stays 0 because 4 is not below `spanCount`.

A test should check three things, all with 3 columns and 30 px. First, with the flag off, the offsets match today's values for every column. Second, with the flag on, the left/right pairs are 30/10, 20/20 and 10/30. Third, only positions 0 to 2 get a top of 30, and position -1 gets none. A last-row case with `bottomOverride` set should show the override still winning at the bottom in edge mode.

Finally, the class header comment describes what the decoration offers, so I extend it to mention the optional outer gaps. I also put a worked split next to the new branch, mirroring the existing comment on the flush one.

@@ -1,6 +1,7 @@
 /*
  * Spaces a grid's items so columns share equal horizontal gaps and each row gets a bottom gap,
- * with an optional separate bottom gap for the last row. Spacings are given in dp and turned into
+ * with an optional separate bottom gap for the last row and an optional full gap on the outer
+ * left and right edges and above the first row. Spacings are given in dp and turned into
  * pixels with the system display density when the decoration is built.
  */
 package flc.ast.stkFragment;
@@ -23,6 +24,11 @@
      */
     public int bottomOverride = -1;
     public final int horizontalSpacing;
+    /**
+     * When true, the outer left and right edges and the top of the first row get the same gaps as
+     * the space between items; false keeps the outer edges flush and the first row without a top gap.
+     */
+    public boolean includeEdge = false;
 
 
     /**
@@ -39,10 +45,21 @@
         int spanCount = this.spanCount;
         int column = itemPos % spanCount;
         int spacing = this.horizontalSpacing;
-        // Side padding is split by column so the outer edges are flush and inner gaps are equal;
-        // with 3 columns and 30 px, the left/right values are 0/20, 10/10 and 20/0.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        if (this.includeEdge) {
+            // Outer edges get a full gap too; with 3 columns and 30 px, the left/right values are
+            // 30/10, 20/20 and 10/30, so every gap, inner or outer, is 30 px.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Only the first row gets a top gap; -1 (a view being removed) gets none.
+            if (itemPos >= 0 && itemPos < spanCount) {
+                outRect.top = this.verticalSpacing;
+            }
+        } else {
+            // Side padding is split by column so the outer edges are flush and inner gaps are equal;
+            // with 3 columns and 30 px, the left/right values are 0/20, 10/10 and 20/0.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
         outRect.bottom = this.verticalSpacing;
         int itemCount = parent.getAdapter().getItemCount();
         // For example, 7 items in 3 columns give 3 rows, and only item 6 (6/3 + 1 = 3) counts as
@@ -63,6 +80,20 @@
         this.verticalSpacing = dpToPx(spacing);
     }
 
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Turns the outer edge and first-row top gaps on or off; returns this decoration so presets
+     * can be adjusted where they are built.
+     */
+    public GridSpacingItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     public GridSpacingItemDecoration(int pad) {
         this.spanCount = 8;
         this.horizontalSpacing = dpToPx(8);
